The text form of the export report breaks down when the web transfer link cannot be offered. The notice that replaces the link is glued to the end of the last report line, so both are hard to read. A run without a login token or catalog type gets no text at all, because rendering fails with a null pointer error. A blank host URL is never recognised as missing. The report text should always come out whole, with the link or a fitting notice after one blank line. A missing login or catalog type should be named as the reason.

The link is an extra at the end of the report, but in toString it can currently damage or destroy the text it is added to. The counters and log lines are already in the StringWriter when the link is attempted, so nothing that goes wrong with the link should cost the reader that content. I see three separate ways in which it does, and all of them sit in toString and the getWebTransferURL helper it calls.

The first is the spacing. The newlines that set the link apart are appended inside the try, after getWebTransferURL has returned. If that call throws, control goes to the catch, which logs the error and appends the host URL notice with no separator of its own. The existing comment says that with log lines the text ends without a newline, so the notice continues on the same line as the last log entry.

Take a report whose only log line is "Exported: 5 Article(s)" and a link that fails with a ComoException. Today the last line reads "Exported: 5 Article(s)" with the host URL notice attached directly to the closing bracket. Once the separator is written before the attempt, two newlines follow the log entry, and the notice stands on its own line after a blank one. With an empty log, the text already ends in a newline, so today the notice follows the counters with no gap; one extra newline gives it the same blank line that the link has.

The second is a missing login token or catalog type. getWebTransferURL calls lagoUser.getToken(pwCrypt) and catalogTypeKey.getKtykeyi() without checking either object, and the catch in toString takes only ComoException. With catalogTypeKey null and a good host URL, the second call throws a NullPointerException that passes straight through toString. The caller gets an exception in place of the report, although every counter and log line has already been rendered. Under the new lines the same input gives the full report, a blank line and "Web transfer link not available: no catalog type."

Rejecting these nulls in the constructor would be the shorter route, but I don't want it. The job context builds this handler for a run, and import code calls writeReportFile on it; a run that lacks only the ingredients of a link should not fail for that. Widening the catch to every exception is also wrong, because the reader would then be told that the host URL seems not to be configured when the login or catalog type is the real gap. So a small helper, describeLinkGap, names the missing part, and toString asks it before trying to build anything.

The third is the host URL itself. getWebTransferURL doesn't look at it before assembling the parameters. What HTTPUtils.buildUrl does with null or a blank string still has to be checked; it may throw, but for an empty string it could just as well return a link that starts with no host. I would rather not depend on that. A null or blank value now raises a ComoException with ErrorType.UNDEFINED up front, so it arrives in the existing catch, gets logged as an error and yields the existing notice, whose wording fits this case exactly.

That leaves a deliberate difference between the two kinds of gap. An unconfigured host is a setup fault, so it keeps going through the error log. A missing login or catalog type is a property of the run, and the notice in the text says all there is to say, so toString returns there without logging. If a login and the host URL are both missing, the login is reported, because describeLinkGap runs first; the host problem shows up as soon as a run has its other parts. One notice at a time seems enough to me for a plain-text report.

The successful case must not move. With log lines the link is preceded by two newlines, without them by one, and the link is still the last thing appended. Because getWebTransferURL is evaluated before sw.append runs, a throw leaves no half-written link behind, only the separator that the notice needs as well. The class comment and the field comments should also say that these values may be absent and what happens then, since that is now part of how the class behaves.

Tests should pin the ending of toString for each situation, once with an empty log and once with at least one entry. A blank host of a few spaces should give the host URL notice after exactly one blank line. A null login and a null catalog type should each give their own notice and no exception, with the counters and log lines still in front. A complete set of values should end in the link, with the same spacing as today.

@@ -3,7 +3,8 @@
  * builds a fixed header from the report date, configuration name and job key. Callers then record
  * the transfer file name, the line counters and one line per type and action. writeReportFile
  * writes this text to the report file in UTF-8. toString returns the same text with a web transfer
- * link appended; if that link cannot be built, a notice takes its place.
+ * link appended after one blank line; if that link cannot be built, a notice takes its place. A
+ * missing login token, catalog type or host URL therefore never costs the caller the report text.
  */
 package com.drasalor.lago.lfc.export.report;
 
@@ -57,8 +58,17 @@
     private final List<String> reportLog;
     private final File reportFile;
     private final TsjKeyObj tsjKey;
+    /**
+     * May be null; toString then prints a notice instead of the web transfer link.
+     */
     private final CMLoginToken lagoUser;
+    /**
+     * May be null, with the same effect as a missing lagoUser.
+     */
     private final KtyKeyObj catalogTypeKey;
+    /**
+     * Null or blank means that no host is configured, so no link can be built.
+     */
     private final String webCommonHostUrl;
 
     /**
@@ -189,14 +199,20 @@
             writeReport(sw);
         } catch (IOException e) { /** StringWriter does not throw IOExceptions **/ }
 
+        // With log lines the text ends without a newline, so two are added. Without log lines it
+        // already ends in one. Either way, one blank line comes before the link or the notice.
+        sw.append("\n");
+        if (reportLog.size() > 0)
+            sw.append("\n");
+
+        final String gap = describeLinkGap();
+        if (gap != null) {
+            sw.append(gap);
+            return sw.toString();
+        }
+
         try {
-            final String url = getWebTransferURL(); // may throw
-            sw.append("\n");
-            // With log lines the text ends without a newline, so two are added. Without log lines
-            // it already ends in one. Either way, one blank line comes before the link.
-            if (reportLog.size() > 0)
-                sw.append("\n");
-            sw.append(url);
+            sw.append(getWebTransferURL()); // may throw
         } catch (ComoException e) {
             Logger.APPLICATION.error("Error assembling WebTransfer URL.", e);
             sw.append("LagoWebCommon/HostURL host URL seems not to be configured.");
@@ -207,10 +223,16 @@
 
     /**
      * Builds the link from the login token, catalog type key, module TRANSFER and the JVM default
-     * time zone. Any failure inside buildUrl is wrapped as a ComoException with UNDEFINED, so
-     * toString's catch handles it.
+     * time zone. A missing host URL and any failure inside buildUrl are reported as a
+     * ComoException with UNDEFINED, so toString's catch handles them. The login token and the
+     * catalog type key must be present; toString checks that first.
      */
     private String getWebTransferURL() throws ComoException {
+        // Checked here so that a blank host cannot end up as a link that leads nowhere.
+        if (webCommonHostUrl == null || webCommonHostUrl.trim().isEmpty())
+            throw new ComoException(ErrorType.UNDEFINED,
+                    new IllegalStateException("No host URL for the web transfer link."));
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", lagoUser.getToken(pwCrypt));
         params.put("projectType", String.valueOf(catalogTypeKey.getKtykeyi()));
@@ -228,6 +250,19 @@
         }
     }
 
+    /**
+     * Returns the notice for the first part of the link that this run lacks, or null when both the
+     * login token and the catalog type key are there. The host URL is left to getWebTransferURL,
+     * because a missing host is a configuration error that has to be logged.
+     */
+    private String describeLinkGap() {
+        if (lagoUser == null)
+            return "Web transfer link not available: no login token.";
+        if (catalogTypeKey == null)
+            return "Web transfer link not available: no catalog type.";
+        return null;
+    }
+
     public int getLineCount() {
         return lineCount;
     }
